The third-party recommendation list copes badly when a page does not arrive. If a further page fails or comes back without a list, nothing tells the load-more footer, and that page has already been counted as loaded. If a pull-to-refresh fails, the old rows stay but paging starts over, so the next load-more adds rows the list already holds. A failed first load looks the same as a library with no recommendations.

Failures should be visible and retryable, paging should continue from the last page actually shown, and refresh and load-more should not disturb each other.

All paging on this screen depends on one field, pageNo. The load-more listener increments it, onRefresh sets it to 1, request sends it to the view model, and the observer reads it to choose between setList and addData. The field therefore has two meanings: the page that was last asked for, and the page the list has reached. These are the same number only when every request succeeds.

The observer handles success only. It stops the spinner, and then it.onSuccess either returns early on a null result or null list, or updates the rows and the load-more state. There is no onFailure branch, and the early return tells the load-more module nothing. In both cases the module is still in the loading state it entered when it called the listener, so the footer probably keeps spinning and no further load starts from scrolling.

Take a user with pages 1 and 2 loaded, which is 40 rows at a pageSize of 20. Scrolling down raises pageNo to 3, and that request fails. The list keeps its 40 rows, but pageNo stays at 3. Whatever runs the listener next raises it to 4, so rows 41 to 60 are skipped and nothing on the screen says so.

Refresh goes wrong in the other direction. With three pages loaded, onRefresh sets pageNo to 1 before anything has come back. If that request fails, all 60 rows are still there, but the next load-more moves pageNo to 2 and appends rows 21 to 40 a second time. A book list with repeated entries is confusing when the user has to pick one of them.

The fix I want is to separate the two meanings. loadedPage is the last page whose rows are in the list, and it changes only when an answer brings a list. requestedPage is the page being waited for, and the observer uses it for the setList or addData decision. Load-more always asks for loadedPage + 1. In the first example, loadedPage is still 2 after the failure, so the next attempt asks for page 3. In the second example it is still 3 after the failed refresh, so load-more asks for page 4.

A smaller option is to keep pageNo and decrement it when load-more fails. That repairs the first example but not the second, because onRefresh has already overwritten the old value and a decrement cannot restore it. Saving the old value somewhere before each refresh amounts to a second field with a less clear meaning, so I prefer to name both explicitly.

There is also an overlap between the two kinds of request. If load-more starts while a refresh is running, pageNo becomes 2 before the answer for page 1 arrives, and that answer is appended instead of replacing the list. The observer only uses the list from an answer and decides from the field what that list means, so the safe rule is one request at a time. onRefresh switches isEnableLoadMore off, loadNextPage disables the swipe layout, and the observer switches both back on before it looks at the outcome. The spinner reset in the old load-more listener then has no purpose, since load-more no longer runs during a refresh.

That rule has a cost: if the view model never emitted anything for a failed request, pull-to-refresh would stay disabled after a load-more. The present code already relies on an emission to clear the spinner, so failures probably do arrive as a failed Result, but this still has to be checked in LibraryMyViewModel.

What the user sees on failure depends on what was asked for. For a later page, loadMoreFail is the natural choice, because the adapter library has a failed footer that can be tapped and that calls the same listener again. Since the listener asks for loadedPage + 1, a tap repeats exactly the page that failed. For a refresh with rows on screen, I keep the rows and show a short toast, because replacing a usable list with an error page would take something away from the user.

For a first load with no rows, the only thing on screen today is empty_layout2, which also appears when the library really has no recommendations. I replace it with a centred text that says loading failed and can be tapped. The tap goes through retryFirstPage, which ignores the tap while the spinner is running, so tapping twice does not send two requests. It turns the spinner on and then calls onRefresh, so a retry and a pull follow the same path.

The empty layout has to come back afterwards. I set it again when a first page arrives with an empty list, not when the retry starts. If the activity is recreated, the observed value is probably delivered again, and an old failure could then put the failure text up while the new request is still running. Restoring the layout on the successful answer covers that order as well.

An answer with a null result or null list goes to the same failure handling. The present code already separates it from an empty list, since it leaves the rows alone and returns, whereas an empty later page ends load-more. Treating null as the end of the list could silently cut it short. The assumption is that a library without recommendations yields an empty list and not null, which is worth confirming against the service.

The rules for successful pages stay as they are. A page of at least pageSize rows still completes load-more, a short later page still ends it, and a short first page takes neither branch. InputRecommendInfoFragment starts this screen through start with a context, a library id and a launcher, and nothing in that call or in the returned item needs to change.

Tests should pin down the requested page numbers and the rows. After pages 1 and 2 succeed and page 3 fails, the next request must again be for page 3, and its rows must follow row 40. After three pages and a failed refresh, the 60 rows must remain and the next request must be for page 4. A failed first load followed by a successful empty one must end on empty_layout2, and a null list on a later page must leave a footer that can be tapped. It is also worth asserting that pull-to-refresh works again after both a successful and a failed load-more.

@@ -2,15 +2,18 @@
  * Shows a paged list of third-party recommended books for the library id passed in the launching
  * intent, and sends the item the user picks back to the caller as an activity result. initView
  * wires pull-to-refresh and load-more, registers the observer, then calls request. request asks
- * the view model for the current page, and the observer either replaces or appends the rows and
- * updates the load-more state. pageNo is shared between the listeners and the observer, so it must
- * be set before each request.
+ * the view model for one page, and the observer either replaces or appends the rows and updates the
+ * load-more state, or offers a retry. The observer takes every answer to be for requestedPage, so
+ * refresh and load-more must not run at the same time.
  */
 package com.torsarel.chatim_pro.activity.library
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +33,10 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     private val viewModel: LibraryMyViewModel by viewModels()
+    // The last page whose rows are in the list, 0 before the first one. Only a success moves it.
+    private var loadedPage = 0
     // The observer reads this to choose between setList (page 1) and addData (later pages).
-    private var pageNo = 1
+    private var requestedPage = 1
     private var pageSize = 20
 
     override fun initView() {
@@ -49,40 +54,61 @@
         binding.rvRecyclerContent.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_layout2)
 
-        // The page number is advanced before requesting, so the observer appends the results
-        // instead of replacing them.
+        // Tapping the footer of a failed load also ends up here and asks for the same page again.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            binding.srlRecycler.isRefreshing = false
-            pageNo++
-            mAdapter.loadMoreModule.isEnableLoadMore = true
-            request()
+            loadNextPage()
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         // A first page shorter than the screen will not trigger load-more.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         initViewModel()
-        request()
+        request(1)
     }
 
-    // Resetting to 1 makes the observer replace the list rather than append to it.
+    // Requesting page 1 makes the observer replace the list rather than append to it. loadedPage is
+    // left alone, so load-more still continues from the right page if the refresh fails.
     override fun onRefresh() {
-        pageNo = 1
-        request()
+        // Load-more stays off until the observer has the answer.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        request(1)
     }
 
-    private fun request() {
+    private fun loadNextPage() {
+        // Pull-to-refresh stays off until the observer has the answer.
+        binding.srlRecycler.isEnabled = false
+        request(loadedPage + 1)
+    }
+
+    private fun retryFirstPage() {
+        // A retry or a pull is already running.
+        if (binding.srlRecycler.isRefreshing) return
+        binding.srlRecycler.isRefreshing = true
+        onRefresh()
+    }
+
+    private fun request(page: Int) {
+        requestedPage = page
         // If the extra is missing, an empty string is sent.
         val libraryId = intent?.getStringExtra(EXTRA_LIBRARY_ID) ?: ""
-        viewModel.getLibraryThirdRecommendList(pageNo, pageSize, libraryId)
+        viewModel.getLibraryThirdRecommendList(page, pageSize, libraryId)
     }
 
     private fun initViewModel() {
         viewModel.libraryThirdRecommend.observe(this, {
-            // This runs before onSuccess, so the spinner stops whatever the outcome.
+            // This runs before onSuccess and onFailure, so the spinner stops and both ways of
+            // loading are available again whatever the outcome.
             binding.srlRecycler.isRefreshing = false
+            binding.srlRecycler.isEnabled = true
+            mAdapter.loadMoreModule.isEnableLoadMore = true
             it.onSuccess { result ->
-                if (result == null || result.list == null) return@onSuccess
-                if (pageNo == 1) {
+                if (result == null || result.list == null) {
+                    showFailure()
+                    return@onSuccess
+                }
+                loadedPage = requestedPage
+                if (requestedPage == 1) {
+                    // An earlier failure may have left loadFailedView in place.
+                    if (result.list.isEmpty()) mAdapter.setEmptyView(R.layout.empty_layout2)
                     mAdapter.setList(result.list)
                 } else {
                     mAdapter.addData(result.list)
@@ -91,11 +117,31 @@
                 // ends load-more, while a short first page leaves that state unchanged.
                 if (result.list.size >= pageSize) {
                     mAdapter.loadMoreModule.loadMoreComplete()
-                } else if (pageNo > 1) {
+                } else if (requestedPage > 1) {
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 }
-            }
+            }.onFailure { showFailure() }
         })
+    }
+
+    // Rows already in the list are kept in every case.
+    private fun showFailure() {
+        if (requestedPage > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(loadFailedView)
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Takes the place of the empty layout when the first page could not be loaded.
+    private val loadFailedView: TextView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFirstPage() }
+        }
     }
 
     private val mAdapter =
